The node offset point choice spells out one rule eight times. Every alternative's getter marks itself active, checks whether its object exists, creates it one level deeper with the same config, and returns it. Setting the choice by index also tests the upper bound twice, against two different counts. Anyone changing how an alternative becomes active must repeat the change everywhere, and a slip would be easy to miss.

Please have that rule stated once, and the known index range tested once. Callers should notice nothing: same instances, indexes, exceptions and messages.

Each of the eight getters does the same four things. It assigns its own number to ___choice, tests its own field for null, fills that field from the static create of its type with ___deepness + 1 and ___c if it is empty, and returns the field. Only three things vary between them: the number, the field and the type. Everything else is repetition, and it is the repeated part that carries the rule that matters.

That rule is subtle enough to deserve a single home. Reading an alternative is not a neutral act: it makes that alternative active, even when its object already exists. At present the explanation sits only in getNode_LatLon, while the other seven getters carry just a note about which index they match. Someone reading getNode_XY3 has to work out for themselves that the order of the assignment and the null test is deliberate.

The second awkward spot is setChoiceIndex. It first rejects bad values by comparing newValue with Choice.values().length, and later decides whether to go through the field descriptor by comparing it with getFields().length. According to the comments around those tests, both stand for eight alternatives, so the method asks the same question twice through two sources. A reader has to convince themselves that the two agree before the flow makes sense.

For the getters I want one private generic method, selectAlternative, that takes the index, the object currently held and a factory. It sets ___choice first, returns the current object if there is one, and otherwise calls the factory with ___deepness + 1 and ___c. Each getter then shrinks to one statement that passes its three varying parts and stores the result back in its own field. The comment about order moves to the shared method, where it applies to all eight.

I considered replacing the eight typed fields with one Object array indexed by the choice. That would drop the store in each getter, but it would need an unchecked cast on every read and would turn a mismatched index and type into a runtime surprise. It would also change the shape of the object's state, which something that inspects or serialises the instance might depend on. Keeping the typed fields lets the compiler check that field, factory and return type belong together.

For the factory I choose BiFunction from the standard library, so that the depth and config arguments are also written only once. A Supplier would leave ___deepness + 1 and ___c repeated in every getter, which is part of what I want to get rid of. The create methods already accept an int and a Config in exactly that order, so a method reference fits, with the Integer unboxed on the way. The one cost is a new import.

The type parameter resolves cleanly. In getNode_XY1, the field passed as the current object is a Node_XY_20b and the getter returns a Node_XY_20b, so that is what T becomes. If create has further overloads, which is probably the case, the two-argument shape of BiFunction still picks the one taking depth and config. Method references need Java 8 or later, so the module's source level should be confirmed, though I expect it is already there.

Take a fresh object built with depth 0, as one of its callers does. Today getNode_XY4() sets ___choice to 3, finds node_XY4 null, creates it with depth 1 and returns it; a second call sets 3 again and returns the same instance. With the shared method, the first call sets 3, gets null as the current object, asks the factory for depth 1 and stores the result. The second call sets 3 and hands back the stored object unchanged.

Failure behaves alike too. If a create call throws, ___choice already holds the new index today and the field stays null. In the new form the index is also assigned before the factory runs, and the exception leaves before the store in the getter happens, so the field is still null. The next call tries again, as it does now. I keep the assignment at the top of selectAlternative for this reason, not just for the look of it.

One small difference is that a getter now writes its field on every call, even if only with the reference it already held. Within one thread that cannot be observed. Across threads the getters are no safer and no more promising than before: they already write ___choice on every call without synchronisation, and two threads can already both see null and create two objects. I see no reason to add locking as part of a simplification.

In setChoiceIndex I put the known range first. If newValue is at least 0 and below getFields().length, the field descriptor's getElement() selects the alternative and the method returns. After that point only negative values and values of 8 or more are left, so the rejection reduces to whether the value is negative or extBit() returns -1. Whatever survives is stored directly, as now. The separate comparison with Choice.values().length is no longer needed.

With newValue 3, the present code passes both halves of the rejection test, then finds 3 below the field count and calls getElement(), which reaches getNode_XY4(). The new order gets there on its first test. With -1, the present code throws because 0 is greater than -1; the new one skips the range branch and throws for the same reason. With 8, both throw when extBit() is -1, and both store 8 otherwise. extBit() is still consulted only for values of 8 and above, because the negative test short-circuits.

I leave the exception alone: its type, its text and the way the text is built are not part of the duplicated decision, and a caller may be matching on the message. The upper limit it reports already comes from getFields().length, so the test and the reported limit now draw on the same count, which is a modest gain in itself. The fields, the constructor and every public signature stay put, so code that constructs the object with a depth and a config compiles as it does today.

A test should pin the behaviour that could be lost in a slip. For each alternative it should call the getter, check getChoiceIndex() against the expected number, switch to another alternative and back, and check that the same instance returns. That catches a wrong index passed to selectAlternative, which the compiler cannot. For setChoiceIndex it should cover 0, 7 and -1, plus 8 with whatever extBit() gives for this type, and compare the full exception message where one is thrown.

@@ -8,6 +8,8 @@
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
 import a.Config;
+
+import java.util.function.BiFunction;
 
 class NodeOffsetPointXYSerial extends NodeOffsetPointXYAbs  {
     final transient int ___deepness;
@@ -46,14 +48,8 @@
     public 
     Node_LLmD_64b
     getNode_LatLon() {
-        // The choice is set before the object is created, so any read of node_LatLon makes it the
-        // active alternative.
-        ___choice = 6;
-        if( node_LatLon == null ) {
-            // The object is created at this depth plus one, with the same config as this object.
-            node_LatLon = Node_LLmD_64b.create(  ___deepness + 1, ___c );
-        }
-        return node_LatLon;
+        // Index 6 matches Choice.node_LatLon and Field6.
+        return node_LatLon = selectAlternative( 6, node_LatLon, Node_LLmD_64b::create );
     }
 
     @Override
@@ -61,11 +57,7 @@
     Node_XY_20b
     getNode_XY1() {
         // Index 0 matches Choice.node_XY1 and Field0.
-        ___choice = 0;
-        if( node_XY1 == null ) {
-            node_XY1 = Node_XY_20b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY1;
+        return node_XY1 = selectAlternative( 0, node_XY1, Node_XY_20b::create );
     }
 
     @Override
@@ -73,11 +65,7 @@
     Node_XY_22b
     getNode_XY2() {
         // Index 1 matches Choice.node_XY2 and Field1.
-        ___choice = 1;
-        if( node_XY2 == null ) {
-            node_XY2 = Node_XY_22b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY2;
+        return node_XY2 = selectAlternative( 1, node_XY2, Node_XY_22b::create );
     }
 
     @Override
@@ -85,11 +73,7 @@
     Node_XY_24b
     getNode_XY3() {
         // Index 2 matches Choice.node_XY3 and Field2.
-        ___choice = 2;
-        if( node_XY3 == null ) {
-            node_XY3 = Node_XY_24b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY3;
+        return node_XY3 = selectAlternative( 2, node_XY3, Node_XY_24b::create );
     }
 
     @Override
@@ -97,11 +81,7 @@
     Node_XY_26b
     getNode_XY4() {
         // Index 3 matches Choice.node_XY4 and Field3.
-        ___choice = 3;
-        if( node_XY4 == null ) {
-            node_XY4 = Node_XY_26b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY4;
+        return node_XY4 = selectAlternative( 3, node_XY4, Node_XY_26b::create );
     }
 
     @Override
@@ -109,11 +89,7 @@
     Node_XY_28b
     getNode_XY5() {
         // Index 4 matches Choice.node_XY5 and Field4.
-        ___choice = 4;
-        if( node_XY5 == null ) {
-            node_XY5 = Node_XY_28b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY5;
+        return node_XY5 = selectAlternative( 4, node_XY5, Node_XY_28b::create );
     }
 
     @Override
@@ -121,11 +97,7 @@
     Node_XY_32b
     getNode_XY6() {
         // Index 5 matches Choice.node_XY6 and Field5.
-        ___choice = 5;
-        if( node_XY6 == null ) {
-            node_XY6 = Node_XY_32b.create(  ___deepness + 1, ___c );
-        }
-        return node_XY6;
+        return node_XY6 = selectAlternative( 5, node_XY6, Node_XY_32b::create );
     }
 
     @Override
@@ -133,22 +105,42 @@
     RegionalExtension
     getRegional() {
         // Index 7 matches Choice.regional and Field7.
-        ___choice = 7;
-        if( regional == null ) {
-            regional = RegionalExtension.create(  ___deepness + 1, ___c );
+        return regional = selectAlternative( 7, regional, RegionalExtension::create );
+    }
+
+    /**
+     * Makes the alternative at the given index the active one and returns its object, which the
+     * calling getter stores in its own field.
+     *
+     * The choice is set before the object is created, so any read of an alternative makes it the
+     * active one. A missing object is created at this depth plus one, with the same config as this
+     * object.
+     */
+    private
+    <T> T
+    selectAlternative( int index, T current, BiFunction<Integer, Config, T> factory ) {
+        ___choice = index;
+        if( current != null ) {
+            return current;
         }
-        return regional;
+        return factory.apply( ___deepness + 1, ___c );
     }
 
     @Override 
     public 
     void 
     setChoiceIndex( int newValue ) {
+        // Example: 3 calls Field3.getElement(), that is getNode_XY4(), which sets the choice to 3
+        // and creates node_XY4 if needed. The returned object is unused here but stays in its
+        // field.
+        if( 0 <= newValue && newValue < getFields().length ) {
+            // the field getter selects the choice
+            field( newValue ).getElement();
+            return;
+        }
         // A negative index always throws. An index of 8 or more throws only when extBit() returns
         // -1.
-        if( 			(0 > newValue) 
-        	|| 		   ((Choice.values().length <= newValue) && (extBit() == -1))  
-        ) {
+        if( 0 > newValue || extBit() == -1 ) {
             // The message names the group, id and version constants, elementType() and
             // ELEMENT_NAME, and gives the allowed range as 0..7, taken from getFields().length -
             // 1.
@@ -166,14 +158,6 @@
                     getFields().length - 1 
                 ) 
             );
-        }
-        // Example: 3 calls Field3.getElement(), that is getNode_XY4(), which sets the choice to 3
-        // and creates node_XY4 if needed. The returned object is unused here but stays in its
-        // field.
-        if( newValue < getFields().length ) {
-            // the field getter selects the choice
-            field( newValue ).getElement();
-            return;
         }
         // This is reached only for an accepted index of 8 or more, which is stored with no
         // alternative object behind it.
